Cookies saved per URL stay forever. Nothing in the store lets a caller give a cookie a lifetime, drop the cookie of one URL, or wipe all cookies, for example after a logout or when the server starts a fresh session. A stale cookie keeps being sent until the app data is cleared.

The store should accept an optional lifetime when a cookie is saved. Once that lifetime has passed, the cookie should read back as absent. Callers also need a way to forget the cookie of one URL, and a way to forget every cookie, the shared one included, while the stored id and init time stay in place.

Today `setCookie` turns the URL into a key by hashing its path, taking the absolute value and prefixing it with "sp_cookie_". It then writes the string through `putString`. `getCookie` computes the same key and reads it back, with "" as the default. That is the whole lifecycle. There is no removal and no timestamp, so whatever the server handed out once is replayed on every later request for that path. The cookie builder puts the result of `getCookie(url)` and `getSharedCookie()` straight into request params, so a stale value goes out on the wire as is.

What is missing is expiry and clearing. Expiry needs a second piece of state per URL, the moment after which the cookie is no longer valid. The simplest durable form is a long holding wall-clock millis, stored next to the cookie under a parallel key. I use "sp_cookie_expiry_" plus the same hashed path. The existing "sp_cookie_" keys keep their exact names and string values. Cookies saved by current installs therefore still read back unchanged and simply count as having no expiry, because `getLong` defaults to 0 and I treat 0 as "never".

I considered packing the expiry into the cookie string itself, but that changes a stored value the rest of the program reads as an opaque cookie. It would also break anything already persisted. A separate key is additive and leaves the old data alone.

The per-URL key derivation is now needed in four places: get, set with and without a lifetime, and remove. So I pull the `Math.abs(new URL(url).getPath().hashCode())` expression into a small static helper that still throws `MalformedURLException`. Each public method keeps its own try/catch with the empty handler, as the file already does. I also add two prefix constants so the cookie key and the expiry key cannot drift apart, plus a private `remove` that deletes several keys in one editor and goes through `applyEditor`. That keeps the FROYO commit-versus-apply choice in one place.

`getCookie` keeps its log line and its return of null for a malformed URL. After computing the path it reads the expiry. If the expiry is positive and `System.currentTimeMillis()` is at or past it, the cookie and its expiry key are removed and "" is returned. That matches what a never-set cookie returns today, so the cookie builder sees no new kind of value. Removing on read is lazy cleanup, and it keeps preferences from accumulating dead entries without a background sweep.

The two-argument `setCookie` stays, with the same meaning: store with no lifetime. There is one subtlety. If a URL previously had a cookie with an expiry and is then set through the plain method, a leftover expiry key would wrongly kill the new cookie later. So the plain setter writes the cookie and removes the expiry key in the same editor. The three-argument form takes a lifetime in milliseconds. A lifetime of zero or less means the cookie is already dead, so it just removes the entry, much like a server sending a max-age of 0.

Overflow is the one arithmetic edge case. Adding a huge lifetime such as `Long.MAX_VALUE` to the current time wraps negative, and a negative expiry would read as "no expiry" only by accident. I clamp explicitly: if the sum is smaller than now, I store `Long.MAX_VALUE`.

`removeCookie(url)` drops both keys for that URL's path. `clearCookies()` iterates `getPrefs().getAll().keySet()`, which is a copy, so removing through an editor while iterating is safe. It removes every key starting with "sp_cookie_". The expiry prefix begins with the same characters, so expiry entries are caught by the same test. It also removes "report_shared_cookie". It deliberately leaves "storedId" and "init_time" alone: the device id is generated once and read back through `getStoredId`, and wiping it on logout would look like a new device. The "report_sp_cookie" value logged in `getCookie` starts with "report_", not the cookie prefix, so it is untouched as well. That key is only read for logging here.

Here is an example with a URL whose path is "/api/report". Under the present code, `setCookie(url, "sid=1")` at any time makes `getCookie(url)` return "sid=1" forever. Under the new code, `setCookie(url, "sid=1", 60000)` at time T writes the cookie and an expiry of T+60000. A read at T+30000 returns "sid=1", and a read at T+60000 returns "" and deletes both keys. If `setCookie(url, "sid=2")` is called at T+10000, the expiry key is dropped, and reads at any later time return "sid=2".

A second example is the clearing path. A store holds cookies for two paths, a shared cookie and a stored id. After `clearCookies()`, both `getCookie` calls return "" and `getSharedCookie()` returns "". `getStoredId()` still returns the same UUID, so the device id logic keeps reusing it rather than generating a new one.

Some behaviour is unchanged. The hashing still ignores the query string, so URLs differing only in their query share a cookie, as before. Malformed URLs still make `getCookie` return null and make the setters do nothing. The existing test probably obtains the store through `getInstance` only, so it should keep passing.

New tests should pin down several cases. A cookie with a lifetime reads back before the deadline and as "" at or after it. The expired read actually removes the keys, so a second read is also "". A plain set clears a previous expiry. A non-positive lifetime removes the cookie. A `Long.MAX_VALUE` lifetime does not wrap into an immediate or missing expiry. `clearCookies` keeps the stored id and init time. Robolectric's clock, or a short lifetime with a sleep, can drive the time-based cases.

@@ -11,6 +11,8 @@
 
 public class CookieStore {
     private static final Charset utf8 = Charset.forName("UTF-8");
+    private static final String COOKIE_PREFIX = "sp_cookie_";
+    private static final String EXPIRY_PREFIX = "sp_cookie_expiry_";
     private static CookieStore instance;
     private Context context;
     private SharedPreferences prefs;
@@ -69,16 +71,34 @@
         applyEditor(editor);
     }
 
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        applyEditor(editor);
+    }
+
+    private static String cookieKey(String url) throws MalformedURLException {
+        return "" + Math.abs(new URL(url).getPath().hashCode());
+    }
+
     public long getInitTime() {
         return getLong("init_time", 0L);
     }
 
-    // Cookies are stored per URL, keyed by the hash of the URL path
+    // Cookies are stored per URL, keyed by the hash of the URL path.
+    // A cookie saved with a lifetime reads back as "" once that lifetime has passed.
     public String getCookie(String url) {
         try {
-            String path = "" + Math.abs(new URL(url).getPath().hashCode());
+            String path = cookieKey(url);
             Log.d("Cookie", "report_sp_cookie:" + getString("report_sp_cookie", ""));
-            return getString("sp_cookie_" + path, "");
+            long expiry = getLong(EXPIRY_PREFIX + path, 0L);
+            if (expiry > 0L && System.currentTimeMillis() >= expiry) {
+                remove(COOKIE_PREFIX + path, EXPIRY_PREFIX + path);
+                return "";
+            }
+            return getString(COOKIE_PREFIX + path, "");
         } catch (MalformedURLException e) {
         }
         return null;
@@ -97,10 +117,43 @@
         putLong("init_time", time);
     }
 
+    // Stores a cookie without a lifetime; any lifetime set earlier for this URL is dropped
     public void setCookie(String url, String cookie) {
         try {
-            String path = "" + Math.abs(new URL(url).getPath().hashCode());
-            putString("sp_cookie_" + path, cookie);
+            String path = cookieKey(url);
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString(COOKIE_PREFIX + path, cookie);
+            editor.remove(EXPIRY_PREFIX + path);
+            applyEditor(editor);
+        } catch (MalformedURLException e) {
+        }
+    }
+
+    // Stores a cookie that expires maxAgeMillis from now; a non-positive age removes it
+    public void setCookie(String url, String cookie, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            removeCookie(url);
+            return;
+        }
+        try {
+            String path = cookieKey(url);
+            long now = System.currentTimeMillis();
+            long expiry = now + maxAgeMillis;
+            if (expiry < now) {
+                expiry = Long.MAX_VALUE;
+            }
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString(COOKIE_PREFIX + path, cookie);
+            editor.putLong(EXPIRY_PREFIX + path, expiry);
+            applyEditor(editor);
+        } catch (MalformedURLException e) {
+        }
+    }
+
+    public void removeCookie(String url) {
+        try {
+            String path = cookieKey(url);
+            remove(COOKIE_PREFIX + path, EXPIRY_PREFIX + path);
         } catch (MalformedURLException e) {
         }
     }
@@ -109,6 +162,18 @@
         putString("report_shared_cookie", sharedCookie);
     }
 
+    // Drops every per-URL cookie and the shared cookie; the stored id and init time are kept
+    public void clearCookies() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(COOKIE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("report_shared_cookie");
+        applyEditor(editor);
+    }
+
     public void setStoredId(String id) {
         putString("storedId", id);
     }
